On the verification-code screen, pressing the resend button starts a new 60-second wait before the request has even gone out. If sending fails, the tip tells the user to get the code again while the wait is still running. Recreating the screen, for example by rotating the phone, also restarts the full wait and puts the "code sent" message back, whatever had happened before.

The wait should begin only once a resend succeeds, and a failed resend should be retryable immediately. The resend button should be inactive while a request is running. After recreation, the remaining wait and the last message should carry over. If a request was cut off by recreation, the user should be told its result is unconfirmed and be able to resend. First entry stays as it is.

The resend branch in onClick does three things in a fixed order: it sets the sending text, calls countDown, and then calls getVerifyByPhoneNum. The wait is therefore tied to the press and not to the outcome. When onPostExecute later learns the outcome, it only writes to tip, and nothing there touches the countdown that is already running.

That order makes the failure texts misleading. For a null result the tip reads 发送失败，请重新获取, which asks the user to fetch the code again, yet a 60000 ms countdown on btn_count_time has just begun. TimeCount probably blocks the button while it ticks, as that is the usual purpose of such a class, so the user is asked to do something the screen does not allow for most of a minute.

The second weakness is in initData. It always writes the "sent" message and always calls countDown, and onCreate calls it without looking at savedInstanceState. A screen rebuilt by the system is treated exactly like a first entry, so the wait starts over and whatever the tip said is replaced by the claim that a code has been sent.

Both problems have one cause: the screen has no record of where the resend stands. I want it to know whether a request is running and when the current wait ends. With those two facts, the button, the tip and the rebuilt screen can all be derived consistently, so I treat this as one change and not as two separate repairs.

For failures, the obvious small fix is to leave the countdown where it is and cancel it when the request fails. That means holding on to the TimeCount and relying on its cancel behaviour, plus restoring the button's look by hand afterwards. Starting the countdown only on success avoids all of that, because after a failure there is simply nothing to undo. The button still has the finished look it had when it was pressed.

Moving the countdown opens a gap, though: between the press and the answer nothing would stop a second press. I close it by disabling btn_count_time when the request starts and enabling it again on either outcome. On success the button is enabled just before the countdown starts, so TimeCount takes over a button in its normal state whichever property it uses to block presses.

For the rebuilt screen I save the moment the wait ends, measured with SystemClock.elapsedRealtime, and not the number of seconds left. A saved remainder would freeze while the screen is gone, whereas a deadline keeps counting. The wall clock would be a poor base, since the user or the network can change it. On restore I limit the difference to between 0 and 60000, so a stale value can never produce a wait longer than a normal one.

Take a rotation 20 seconds after entry. Today initData runs again and builds TimeCount with 60000, so the user waits about 80 seconds in total. With a saved deadline the rebuilt screen computes roughly 40000 and passes that on, and the total stays at 60 seconds. If the rotation happens after the wait has run out, today's code imposes another 60 seconds, while the new calculation goes negative and is raised to 0.

Take a resend whose result is the array "1" and "号码无效". At present the countdown is already going when the tip changes to 号码无效, so a retry has to wait for it. With the new order the tip shows the same text, no countdown has started, and the button is enabled at once. A result beginning with "0" still shows 已向该手机发送验证码，请注意查收！, and the 60 seconds then start from the answer instead of from the press.

I still start a TimeCount when the remaining time is 0. A freshly inflated button has whatever label the layout gives it, and the finished label is most likely set by TimeCount itself. If it is built on the platform's CountDownTimer, as its arguments suggest, a zero duration finishes immediately and gives the right look. That assumption has to be checked against TimeCount. I also keep the argument an int, because the present call passes int literals and I do not want to depend on the constructor accepting a long.

A request that is running when the screen is destroyed needs its own answer. Its callback belongs to the old instance and would write to dead views, and now it would also start a timer on them. I cancel the task in onDestroy without interrupting it, so a call already under way can finish but its callback does not run. A task still queued would not start at all, which I accept for a screen that is going away.

The rebuilt screen then cannot know whether that code went out. Claiming success would repeat the old mistake, and claiming failure could be wrong as well. I show a new message saying that the result could not be confirmed and that the user can fetch again if nothing arrives, with no wait imposed. Handing the running task over to the new instance would be more precise, but it needs retention machinery that depends on what BaseActivity extends, and it would not survive the process being killed.

Callers are unaffected. PhoneRegister opens the screen through an intent, and the account test opens it by class, so both should arrive without saved state. That path still shows the sent message and starts the 60-second countdown, and it still makes no request. The phoneNum extra is read exactly as before.

Tests should pin down four things. A null result and a non-zero status must each leave the button enabled with no new wait, and a "0" status must start one. The button must be disabled between press and answer. Recreation partway through must hand over the remaining time and the tip text, including a failure message. Recreation during a request must show the unconfirmed message and allow a resend.

@@ -2,8 +2,10 @@
  * Second step of phone registration. It shows the number passed in the "phoneNum" extra and starts
  * a 60-second resend countdown, then lets the user ask for a new code or submit the one received.
  * A submit with non-empty input runs JudeverifyTask, which checks the code with LoginAction off
- * the UI thread. On success it opens PhoneRegisterEnd and closes this screen. A resend restarts
- * the countdown and requests a code in a background task whose result goes into the tip text.
+ * the UI thread. On success it opens PhoneRegisterEnd and closes this screen. A resend requests a
+ * code in a background task whose result goes into the tip text; the countdown restarts only when
+ * that request succeeds. When the screen is recreated, the rest of the countdown and the tip text
+ * are carried over.
  * phoneNumStr is set in initData and read by both background tasks.
  */
 package utan.android.melleMex.login.activitys;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class PhoneRegisterNext extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "PhoneRegisterNext";
+	// 重新获取验证码的间隔(毫秒)
+	private static final int RESEND_INTERVAL = 60000;
+	// 界面重建时保存状态用的键
+	private static final String KEY_SENDING_CODE = "sendingCode";
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	private static final String KEY_TIP = "tip";
 	// 返回键
 	private Button btn_back;
 	// 重新获取验证码计时
@@ -43,6 +52,12 @@
 	private TextView phoneNum;
 	// 手机号字串
 	private String phoneNumStr;
+	// 是否正在请求验证码
+	private boolean sendingCode;
+	// 倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示无需等待
+	private long countDownEnd;
+	// 获取验证码的后台任务
+	private AsyncTask<String, String, String[]> sendCodeTask;
 
 	/**
 	 * One LoginAction instance is shared by the resend task and JudeverifyTask.
@@ -56,7 +71,25 @@
 		// initView must run first because initData writes into the phoneNum and tip views it looks
 		// up.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SENDING_CODE, sendingCode);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		outState.putString(KEY_TIP, tip.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A call already under way may finish, but its result must not reach the views of a
+		// destroyed screen or start a countdown on them.
+		if (sendCodeTask != null) {
+			sendCodeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,18 +107,41 @@
 	}
 
 	// 初始化数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		phoneNumStr = getIntent().getStringExtra("phoneNum");
 		phoneNum.setText(phoneNumStr);
-		// Replaces the "sending" text set in initView. No code request is made on entry; only the
-		// message and countdown are set.
-		tip.setText("已向该手机发送验证码，请注意查收！");
-		// 倒计时
-		countDown();
+		if (savedInstanceState == null) {
+			// Replaces the "sending" text set in initView. No code request is made on entry; only
+			// the message and countdown are set.
+			showCodeSent();
+		} else {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复提示文字和剩余的倒计时
+	 */
+	private void restoreSendState(Bundle state) {
+		countDownEnd = state.getLong(KEY_COUNT_DOWN_END);
+		if (state.getBoolean(KEY_SENDING_CODE)) {
+			// The request belonged to the destroyed screen, so its result is unknown here.
+			showSendFailed("未能确认发送结果，如未收到请重新获取");
+		} else {
+			tip.setText(state.getString(KEY_TIP));
+		}
+		// Also started with 0 left, so that TimeCount puts the button into its finished look.
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		countDown((int) Math.max(0, Math.min(left, RESEND_INTERVAL)));
 	}
 
 	private void getVerifyByPhoneNum() {
-		new AsyncTask<String, String, String[]>() {
+		sendingCode = true;
+		countDownEnd = 0;
+		tip.setText("正在向您的手机发送验证码...");
+		// No second request while this one is running.
+		btn_count_time.setEnabled(false);
+		sendCodeTask = new AsyncTask<String, String, String[]>() {
 
 			@Override
 			protected String[] doInBackground(String... params) {
@@ -97,26 +153,47 @@
 				super.onPostExecute(result);
 				// A null result counts as a send failure. Otherwise "0" in index 0 means success,
 				// and index 1 holds the message shown for any other status.
-				if (result != null) {
-					if (result[0].equals("0")) {
-						tip.setText("已向该手机发送验证码，请注意查收！");
-					} else {
-						tip.setText(result[1]);
-					}
+				if (result == null) {
+					showSendFailed("发送失败，请重新获取");
+				} else if (result[0].equals("0")) {
+					showCodeSent();
 				} else {
-					tip.setText("发送失败，请重新获取");
+					showSendFailed(result[1]);
 				}
 			}
 
-		}.execute();
+		};
+		sendCodeTask.execute();
+	}
+
+	/**
+	 * 验证码已发送，开始倒计时
+	 */
+	private void showCodeSent() {
+		sendingCode = false;
+		tip.setText("已向该手机发送验证码，请注意查收！");
+		btn_count_time.setEnabled(true);
+		countDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		countDown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * 验证码未发送成功，不倒计时，可立即重新获取
+	 */
+	private void showSendFailed(String message) {
+		sendingCode = false;
+		tip.setText(message);
+		btn_count_time.setEnabled(true);
 	}
 
 	/**
 	 * 验证码计时
-	 */
-	private void countDown() {
-		// Counts down 60000 ms in 1000 ms ticks, which gives 60 ticks, and drives btn_count_time.
-		TimeCount time = new TimeCount(60000, 1000, btn_count_time);
+	 *
+	 * @param millis 倒计时时长(毫秒)
+	 */
+	private void countDown(int millis) {
+		// Counts down in 1000 ms ticks and drives btn_count_time.
+		TimeCount time = new TimeCount(millis, 1000, btn_count_time);
 		time.start();
 
 	}
@@ -128,9 +205,7 @@
 			finish();
 			break;
 		case R.id.btn_count_time:
-			tip.setText("正在向您的手机发送验证码...");
-			// The countdown restarts before the new code request is sent.
-			countDown();
+			// The countdown restarts only after the new code request has succeeded.
 			getVerifyByPhoneNum();
 			break;
 		case R.id.btn_submit:
